Usage details give the included, used, remaining and additional units only as text, and the remaining units may hold the unlimited marker instead of a number. Every screen that wants a total, a comparison or a usage bar has to know about that marker and do its own parsing, and a missed check turns into a number format failure. Usage details should offer these four values as numbers, say plainly whether the usage is unlimited, and give the share of the included units already used. Missing or unreadable values must not throw. The existing text fields stay as they are.

The interface declares includedUnits, usedUnits, remainingUnits and additionalUsedUnits as nullable strings and offers nothing beyond the raw text. The only help for someone who needs a number is in two comments: the one on remainingUnits, which says that the field holds UNLIMITED_UNITS for an unlimited plan, and the one above the companion object, which says that this may stand instead of a number and tells the reader to check for it before parsing. That is a rule about the data, written down in prose and left for each consumer to apply by hand.

The cause of the awkwardness is that the type knows its own convention but does not act on it. A consumer that calls toBigDecimal or toInt on remainingUnits works as long as the text is a whole number in range and throws a NumberFormatException on the first unlimited plan. A null value is a second trap, since all four properties are nullable. The marker is easy to forget, because the property type shows only that the value may be null and says nothing about the marker.

So I want the reading of these strings to live next to the strings. Each of the four gets a numeric companion: includedAmount, usedAmount, remainingAmount and additionalUsedAmount. Each returns a BigDecimal or null, and all four go through one private helper, parseUnits, so the four cannot drift apart in what they accept. Null means that there is no number to be had, whether the text is absent or not numeric.

For remainingAmount, null alone is ambiguous: it can mean unlimited or unknown, and those should look very different to a subscriber. That is why isUnlimited exists as its own property. It compares remainingUnits with UNLIMITED_UNITS exactly, in keeping with the existing comment that codes are compared as the exact strings shown. I don't want a case-insensitive match, because nothing here suggests that the marker arrives in another spelling. I also look only at remainingUnits, since that is the one field the comment names as carrying the marker.

The alternative is to change the four properties themselves to a numeric type. That would break the implementing class, which has to override them as strings, and it would lose the marker altogether. Another option is to declare the new properties abstract and let UsageInfoImpl fill them in, but then every implementation repeats the same parsing. Default getters built on the existing strings need nothing from UsageInfoImpl, and they hold no state, so there is nothing additional to put in a parcel. The list of UsageInfo that UnbilledUsageInfoImpl builds is likewise unaffected.

I choose BigDecimal over Long or Double because the strings carry no promise of being whole, and an amount such as 10.1 should come out as exactly that. The standard library's toBigDecimalOrNull gives null instead of throwing on bad text, which is the behaviour wanted here. It needs Kotlin 1.2 or later, so the project's language version still has to be checked, though it is probably newer than that. I leave grouping separators alone: a value such as 1,000 gives null, because guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand.

The usage bar case needs one more step, usedFraction, which divides the used amount by the included one. It is null when the usage is unlimited, when either amount is unreadable, and when the included amount is zero or negative, because no sensible share exists in any of those cases. I do the division on doubles. Dividing BigDecimals without a rounding rule throws as soon as the quotient does not terminate, as with 1 over 3, and a fraction meant for display does not need that precision. I do not cap the result at 1: usage beyond the allowance is real information, and a view that wants a full bar can clamp it itself.

Take a limited entry with includedUnits "500", usedUnits "125" and remainingUnits "375". At present a caller gets three strings and has to parse two of them to learn anything. With the new properties the amounts are 500, 125 and 375, isUnlimited is false and usedFraction is 0.25. With usedUnits "600" against the same allowance, usedFraction is 1.2.

Now take an entry whose remainingUnits equals UNLIMITED_UNITS and whose usedUnits is "125". Calling toBigDecimal on the remaining text today throws. Afterwards remainingAmount is null, isUnlimited is true, usedAmount is still 125, and usedFraction is null whatever includedUnits holds. If remainingUnits is null instead, remainingAmount is again null but isUnlimited is false, so the two situations stay distinguishable.

The companion comment has to move along with this. Its advice to check for the marker before parsing remains right for code that handles the strings itself, but it should no longer read as the only way to get a number. I reword it to point to the amount properties first and keep the warning for anyone who parses by hand. The string properties and toJSON keep their declarations, so existing callers continue to get the text they get now.

Tests should pin down a limited entry, the unlimited marker, a null and a non-numeric text for the amounts, and for usedFraction a zero allowance and usage above the allowance. Comparisons of amounts should use compareTo rather than equals, since BigDecimal treats 100 and 100.00 as unequal. A case where remainingUnits is null and isUnlimited is false is worth having on its own, because that distinction is the easiest one to lose later.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Contains information about the details of usage.
@@ -35,10 +36,24 @@
     val includedUnits: String?
 
     /**
+     * Numeric value of [includedUnits].
+     * @property includedAmount Total units as a number, null if they are missing or not a number.
+     */
+    val includedAmount: BigDecimal?
+        get() = parseUnits(includedUnits)
+
+    /**
      * Used amount in units.
      * @property usedUnits Usage in units.
      */
     val usedUnits: String?
+
+    /**
+     * Numeric value of [usedUnits].
+     * @property usedAmount Used units as a number, null if they are missing or not a number.
+     */
+    val usedAmount: BigDecimal?
+        get() = parseUnits(usedUnits)
 
     /**
      * Remaining amount in units. In case of unlimited plan, this field will have {@link #UNLIMITED_UNITS}.
@@ -48,10 +63,57 @@
     val remainingUnits: String?
 
     /**
+     * Tells whether the usage has no limit, that is, whether [remainingUnits] holds
+     * [UNLIMITED_UNITS].
+     *
+     * @property isUnlimited true for unlimited usage, false if it is limited or not known.
+     */
+    val isUnlimited: Boolean
+        get() = remainingUnits == UNLIMITED_UNITS
+
+    /**
+     * Numeric value of [remainingUnits]. It is null for unlimited usage as well as for a missing or
+     * unreadable value; use [isUnlimited] to tell these apart.
+     *
+     * @property remainingAmount Remaining units as a number, or null.
+     */
+    val remainingAmount: BigDecimal?
+        get() = parseUnits(remainingUnits)
+
+    /**
      * Additional used amount in units.
      * @property additionalUsedUnits Additional used amount in units.
      */
     val additionalUsedUnits: String?
+
+    /**
+     * Numeric value of [additionalUsedUnits].
+     * @property additionalUsedAmount Additional used units as a number, null if they are missing or
+     * not a number.
+     */
+    val additionalUsedAmount: BigDecimal?
+        get() = parseUnits(additionalUsedUnits)
+
+    /**
+     * Share of the included units that is already used, where 1.0 means all of them. The value is
+     * not capped, so it is above 1.0 when more than the included units are used.
+     *
+     * @property usedFraction Used share, or null if the usage is unlimited, an amount is not known
+     * or there are no included units.
+     */
+    val usedFraction: Double?
+        get() {
+            if (isUnlimited) return null
+            val included = includedAmount ?: return null
+            val used = usedAmount ?: return null
+            if (included.signum() <= 0) return null
+            return used.toDouble() / included.toDouble()
+        }
+
+    /**
+     * Reads a unit field as a number, giving null for anything that is not one.
+     */
+    private fun parseUnits(units: String?): BigDecimal? = units?.toBigDecimalOrNull()
 
     fun toJSON(): JSONObject
 
@@ -62,8 +124,9 @@
 
     /**
      * Unit codes are compared as the exact strings shown. The unit fields are strings, and
-     * remainingUnits may hold UNLIMITED_UNITS instead of a number, so check for it before parsing
-     * any value numerically.
+     * remainingUnits may hold UNLIMITED_UNITS instead of a number. Use isUnlimited and the amount
+     * properties to read them; code that parses the strings itself must check for UNLIMITED_UNITS
+     * first.
      */
     companion object {
         /**
